A table in the diagram data model holds only its name, its columns and an optional primary key. There is nowhere to keep a description of what the table is for, so any notes a user wants beside a table are lost once the diagram is saved and reopened.

Tables should carry an optional free-text comment. It should be settable and readable in code, announce changes like the primary key does, be saved with the table, and come back on load. Diagrams saved before this change, which have no comments, must still load unchanged.

Today a table holds three things: an id and a name from its data-set base, a column model, and an optional primary key. On save, marshalType sets the id and name attributes, always appends a tableColumns element filled by the column model, and appends a primaryKey element only when `_primaryKey` is not null. On load, unmarshalType reads the two attributes and walks the child elements. It acts only on children in the diagram data model namespace whose local name is tableColumns or primaryKey, and quietly skips any other element. So a table has no place for descriptive text, and nothing outside the model structure survives a save and reload.

The gap is real because a diagram is mostly documentation. Column names and keys come from the catalog, but why a table exists, or what it must not hold, has nowhere to go. The cleanest home is the table itself, next to the primary key, stored as an optional child element that behaves the same way.

I model the comment on the primary key, since that is the optional part the class already handles well. There is a `_comment` field and a getter that returns null when there is no comment. The setter fires a "comment" property change with the old and new values, matching the "primaryKey" change that setPrimaryKey fires, so any listener already watching the table can react to it. The three-argument constructor sets `_comment` to null, just as it sets `_primaryKey` to null, and the one-argument form leaves it at its default until unmarshalType runs.

I store the comment as element text, not as an attribute. Comments can span several lines, and attribute values lose their line breaks when the document is parsed again, while a text node keeps them. The DOM text node also handles escaping, so text such as "orders < 2010 & archived" is written safely without any escaping of my own. On load I read the element's text content, which joins all the text inside the element.

I normalise in one place, a small static helper used by both the setter and the loader. It trims leading and trailing white space and turns a blank result into null. This matters for the output: marshalType writes a comment element only when `_comment` is not null, so a table whose comment was set to "   " writes nothing, not an empty element. It also keeps the loader consistent with the setter, so a file someone indented by hand loads with the same value the setter would have stored. Line breaks inside the comment are kept.

Take a table whose comment is set to "  Customer master data  ". Under the present code there is nowhere to put it. Under the new code getComment returns "Customer master data", and marshalType writes the id and name, then tableColumns, then primaryKey if a key is set, and then a ddm:comment element with the text "Customer master data". Loading that element back gives the same string. Now take a file saved before this change, with only tableColumns and primaryKey. Nothing matches the comment branch, `_comment` stays null, marshalType writes no comment element, and the file round-trips exactly as before.

The comment element comes last, after primaryKey. The existing order, tableColumns and then primaryKey, stays as it is, so nothing that reads the file in order sees a change. The loader matches children by name, not position, so it does not care about the order. A copy of the program built before this change will meet the new element in the namespace, find no matching branch, and skip it. The comment is lost in that case, but the rest of the table loads. The format only gains an optional element, so saved data stays readable in both directions.

Adding a third child means a third pair of literal element names in unmarshalType and marshalType. The existing comment in unmarshalType already warns that these literals must stay in step. Repeating the namespace URI and a new "comment" literal in more places would make that warning harder to honour. So I move the namespace, the "ddm:" prefix and the three child names into private static final constants and use them in unmarshalType, marshalNode and marshalType. They are private so nothing outside the class depends on them. `XML_ELEMENT_NAME` stays public and unchanged, because other code may refer to it. The strings themselves do not change, so the format is byte for byte the same for tables without comments.

The warning comment in unmarshalType has to change. It says the names are literal strings that must stay in step, which is no longer true once both sides use the constants. Its other points still hold and now cover three fields: a repeated element replaces the earlier one, and the fields are set directly, without a property change. That second point matters. Loading a comment must not fire change events while the model is still being built, just as loading a key does not. The file header also needs rewriting to mention the comment in the constructor description, the load description and the save order.

There is one edge case I keep on purpose. If unmarshalType runs on a table built with the three-argument constructor, a missing comment element leaves any earlier comment in place, in the same way a missing primaryKey element leaves the earlier key. The loader only ever sees freshly built one-argument tables, so this does not come up in practice, and making only the comment reset would be inconsistent.

I do not put the comment into getChildObjects. That method returns the column model as the only child, and its javadoc says the primary key is not listed. A string is not a model object at all, so listing it would only confuse code that walks the children.

Nothing in the table's existing API changes. Importing still builds tables with the three-argument constructor and sets keys through setPrimaryKey. The renderer still asks for the primary key and the column model. The table model still creates tables with the one-argument form and calls unmarshalType and marshalType, so none of that code needs to change. Showing the comment in the renderer, or filling it from catalog remarks during import, can come later once the model carries it.

A test should pin down the round trip and its edges. It should build a table with a comment that has surrounding spaces and an internal line break, save it, load it into a fresh one-argument table, and expect the trimmed text with the line break intact. It should check that a blank comment writes no comment element and loads as null. It should check that a comment containing angle brackets and ampersands comes back unchanged. It should check that a document without a comment element, in the older layout, loads with getComment returning null and the same columns and key as before. Finally, it should check that setComment fires exactly one "comment" change carrying the old and new values, and that loading fires none.

@@ -1,10 +1,11 @@
 /*
- * Represents a table in the diagram data model as a data set with an owned column model and an
- * optional primary key. The three-argument constructor creates an empty column model and no key.
- * The one-argument form leaves both unset until unmarshalType reads the id, the name, a
- * tableColumns child and an optional primaryKey child. marshalType writes the id and name, then a
- * tableColumns element, then a primaryKey element only when a key is set, so a table without a key
- * loads back with none.
+ * Represents a table in the diagram data model as a data set with an owned column model, an
+ * optional primary key and an optional free-text comment. The three-argument constructor creates
+ * an empty column model, no key and no comment. The one-argument form leaves all three unset until
+ * unmarshalType reads the id, the name, a tableColumns child, an optional primaryKey child and an
+ * optional comment child. marshalType writes the id and name, then a tableColumns element, then a
+ * primaryKey element only when a key is set, then a comment element only when a comment is set,
+ * so a table without a key or comment loads back with neither.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -25,8 +26,16 @@
 
     public static final String XML_ELEMENT_NAME = "table";
 
+    private static final String XML_NAMESPACE =
+        "http://sqldeveloper.prirodor.com/diagram/diagramdatamodel";
+    private static final String XML_PREFIX                   = "ddm:";
+    private static final String XML_COLUMNS_ELEMENT_NAME     = "tableColumns";
+    private static final String XML_PRIMARY_KEY_ELEMENT_NAME = "primaryKey";
+    private static final String XML_COMMENT_ELEMENT_NAME     = "comment";
+
     private DdmTableColumnModel _tableColumnModel;
     private DdmPrimaryKey       _primaryKey;
+    private String              _comment;
 
 
 public DdmTable(DiagramDataModel ddm) {
@@ -38,6 +47,7 @@
 
     _tableColumnModel = new DdmTableColumnModel(getDataModel());
     _primaryKey = null;
+    _comment = null;
 }
 
 /**
@@ -65,6 +75,31 @@
     firePropertyChange("primaryKey", oldKey, _primaryKey);
 }
 
+/**
+ * Returns the free-text comment of the table, or null when the table has none.
+ */
+public String getComment() {
+    return _comment;
+}
+
+/**
+ * Fires a "comment" change with the old and new comments. Leading and trailing white space is
+ * removed, and a null or blank comment clears it, so marshalType then writes no comment element.
+ */
+public void setComment(String comment) {
+    String oldComment = _comment;
+    _comment = normalizeComment(comment);
+    firePropertyChange("comment", oldComment, _comment);
+}
+
+private static String normalizeComment(String comment) {
+    if (comment == null) {
+        return null;
+    }
+    String trimmed = comment.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+}
+
 public String getXmlElementName() {
     return XML_ELEMENT_NAME;
 }
@@ -86,18 +121,21 @@
             String  elementName  = childElem.getLocalName();
             String  elementSpace = childElem.getNamespaceURI();
 
-            if ("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel".equals(elementSpace)) {
-                // These child names are literal strings here and in marshalType, and the two
-                // places must stay in step. A repeated element replaces the earlier one, and both
-                // fields are assigned directly, without a property change.
-                if        ("tableColumns".equals(elementName)) {
+            if (XML_NAMESPACE.equals(elementSpace)) {
+                // These child names come from the constants shared with marshalType, so reader
+                // and writer stay in step. A repeated element replaces the earlier one, and all
+                // three fields are assigned directly, without a property change.
+                if        (XML_COLUMNS_ELEMENT_NAME.equals(elementName)) {
                     DdmTableColumnModel columns = new DdmTableColumnModel(getDataModel());
                     columns.unmarshalType(childElem);
                     _tableColumnModel = columns;
-                } else if ("primaryKey".equals(elementName)) {
+                } else if (XML_PRIMARY_KEY_ELEMENT_NAME.equals(elementName)) {
                     DdmPrimaryKey primaryKey = new DdmPrimaryKey(getDataModel());
                     primaryKey.unmarshalType(childElem);
                     _primaryKey = primaryKey;
+                } else if (XML_COMMENT_ELEMENT_NAME.equals(elementName)) {
+                    // A blank comment element loads as no comment, as setComment would store it.
+                    _comment = normalizeComment(childElem.getTextContent());
                 }
             }
         }
@@ -109,8 +147,7 @@
     Document doc = (node instanceof Document) ? (Document) node
                                               : node.getOwnerDocument();
     Element ddmElem =
-        doc.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel",
-                            "ddm:" + XML_ELEMENT_NAME);
+        doc.createElementNS(XML_NAMESPACE, XML_PREFIX + XML_ELEMENT_NAME);
 
     node.appendChild(ddmElem);
     marshalType(ddmElem);
@@ -128,8 +165,7 @@
 
     // Add the columns
     Element columnsElement =
-        doc.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel",
-                            "ddm:tableColumns");
+        doc.createElementNS(XML_NAMESPACE, XML_PREFIX + XML_COLUMNS_ELEMENT_NAME);
     // The column element is always written, even for an empty model, so the column model must
     // exist before marshalling.
     ddmElem.appendChild(columnsElement);
@@ -138,10 +174,17 @@
     // Add the primary key
     if (_primaryKey != null) {
         Element primaryKeyElement =
-            doc.createElementNS("http://sqldeveloper.prirodor.com/diagram/diagramdatamodel",
-                                "ddm:primaryKey");
+            doc.createElementNS(XML_NAMESPACE, XML_PREFIX + XML_PRIMARY_KEY_ELEMENT_NAME);
         ddmElem.appendChild(primaryKeyElement);
         _primaryKey.marshalType(primaryKeyElement);
+    }
+
+    // Add the comment last, as element text so line breaks survive and escaping is left to DOM
+    if (_comment != null) {
+        Element commentElement =
+            doc.createElementNS(XML_NAMESPACE, XML_PREFIX + XML_COMMENT_ELEMENT_NAME);
+        ddmElem.appendChild(commentElement);
+        commentElement.appendChild(doc.createTextNode(_comment));
     }
 }
 
